Ads can be set per area for every swipe direction, but how many swipes it takes is a single number per direction that every area shares. A busy area cannot be given a higher count than a quiet one, although heat zones already have counts by area. Please let the remote setting carry swipe counts by area for left, right, up and down, under SwipeLeftAdCount2, SwipeRightAdCount2, SwipeUpAdCount2 and SwipeDownAdCount2, and let code ask for the count of one area. Areas without their own count use the shared number, and existing calls and settings must keep working unchanged.

Each swipe direction has a getter that reads one key, such as "SwipeLeftAdCount", and turns its text into a nullable Int. It takes no argument, so it has no way to give different answers for different areas. The ad settings themselves are richer: "SwipeRightAd" and "SwipeDownAd" go through parseNumberedMap and come back as a map from String to Int. So which ad belongs to an area can vary, while the count that goes with it cannot.

The rest of the program shows why this is awkward. The trigger code handles heat zones by looking up the area in getHeatZoneAdCount2 and using 1 when there is no entry. For the four swipes it passes the event's position along with the ad map, but the count comes from the getter without an argument. The area is known at that point; there is simply nothing on the configuration side to ask with it.

The need is therefore for two things per direction: a place in the remote setting for counts by area, and a lookup that combines them with the shared number. I want both in this object, because it owns the key names and the conversion of the raw strings. If only the maps were offered, each caller would have to write the fallback itself, and sooner or later one of them would forget the shared count.

For the setting I follow the heat zone precedent and add a sibling key ending in 2 for each direction. The tempting alternative is to let "SwipeLeftAdCount" hold either a number or a map. I reject that because the present getter uses toIntOrNull: a map written into that key would become null for any version of the app that only knows the number. A separate key leaves the old one with exactly one meaning, and a setting that already exists needs no rewriting.

For the lookup I overload the existing names with an area parameter. getSwipeLeftAdCount() keeps its signature and its body, and getSwipeLeftAdCount(area) sits directly beneath it. A default argument of null on the existing function would also compile for callers, but it would blur two different questions, the shared number and the number for an area, into one signature. Two functions with a short comment each say more clearly which one a caller gets.

Another option is one function taking a direction together with an area. It would need a new type for the direction or a string built into the key, and the file's getters are written out per direction with literal keys. Literal keys are easy to search for when someone changes the remote setting, so I keep that style even though it means four similar pairs.

The precedence is simple: the entry for the area wins, and the shared number is used only when the map has no entry. Suppose "SwipeLeftAdCount" is "3" and "SwipeLeftAdCount2" parses to a map with home set to 1. Today the only answer available is 3, whatever the area. With the new lookup, home gives 1, while an area called mine has no entry and gives 3.

The second case worth walking through is a setting with gaps. If "SwipeUpAdCount" is "3.5", toIntOrNull gives null, and that is what the getter returns today. With an entry of 2 for home in the up map, asking for home gives 2, since the shared text is not consulted at all. Asking for mine reaches the malformed number and gives null, just as the getter without an area does. When neither key is present the result is null too, so a caller that already copes with a missing count meets nothing new.

I deliberately do not fall back to 1 the way the heat zone callers do. The swipe getters return Int? and leave the default to whoever calls them. Inventing a number here would make the two overloads disagree when nothing is configured, and it would hide the difference between a count of 1 and no count. Null keeps that decision where it is now.

Zero and negative numbers get no special treatment either. The shared getter passes "0" through as 0, and an entry of 0 for an area comes back as 0, because the elvis operator reacts only to null. Whether such a count makes sense is a question for the trigger logic. Rejecting it in one overload and not in the other would be a surprise.

Area names are matched exactly, as a plain map lookup does. A name with different capitals counts as absent and receives the shared number, which is a mild failure: the area behaves as it does today. I put this in the comment on the left overload, since whoever fills in the remote setting will care. How parseNumberedMap treats a malformed entry is its own affair; it probably drops or skips what it cannot read, and that still has to be checked, but the new keys go through the same function as the ad maps and so share its rules.

The lookup by area calls two getters, and each of them fetches the setting on its own. If the setting is replaced between the two calls, the map could come from the old one and the shared number from the new one. The window is tiny and the worst outcome is one count that is a moment out of date, so I accept it and keep reusing the getters. The comment at the top of the file should mention it, though, together with the fact that these lookups use two keys, because it describes how the getters read the setting.

Nothing that exists changes its result. The four getters without an argument keep reading the same keys in the same way, so the trigger calls go on compiling and receiving the shared number. It also means that entries by area only take effect once the trigger passes its position to the new overload. That is a small follow-up outside this object: the position is already at hand in those calls, and it is probably a String, since it goes into the same parameter as the heat zone area.

A test should pin down the precedence for every direction, mainly because four near-identical pairs invite a copying slip. Giving each direction its own distinct shared number and its own distinct entry for one area would expose a left lookup that reads the right key. Beyond that I would cover an area without an entry, a missing map, a missing or malformed shared number with and without an entry, an entry of 0, and the getters without an area returning the shared number even when the map is filled.

@@ -5,6 +5,11 @@
  * maps go to splitCommaList, parseNumberedMap or parseNamedMap. Nothing is cached, so each call
  * reflects the setting as it is at that moment. A missing otherInfoSetting or key never throws; it
  * gives null, an empty map or an empty list.
+ *
+ * The swipe counts that take an area are the exception to one key per getter: they look in the
+ * counts by area first and use the count shared by all areas only when the area has no entry.
+ * The two lookups fetch the setting separately, so a setting replaced in between can give the
+ * shared count of the new setting after a miss in the old one.
  */
 package app.config
 
@@ -45,26 +50,75 @@
             ?.toIntOrNull()
     }
 
+    /**
+     * The left swipe count shared by all areas. It ignores the counts by area; pass an area to
+     * have those taken into account.
+     */
     fun getSwipeLeftAdCount(): Int? {
         return AppConfig.instance.getOrCreateSetting().otherInfoSetting?.get("SwipeLeftAdCount")
             ?.toIntOrNull()
     }
 
+    /**
+     * The left swipe count for one area. An entry in getSwipeLeftAdCount2 wins, otherwise the
+     * shared count is used; null means that neither gives a number. The area is matched exactly,
+     * so a name with different capitals gets the shared count.
+     */
+    fun getSwipeLeftAdCount(area: String): Int? {
+        return getSwipeLeftAdCount2()[area] ?: getSwipeLeftAdCount()
+    }
+
+    /**
+     * The right swipe count shared by all areas. It ignores the counts by area; pass an area to
+     * have those taken into account.
+     */
     fun getSwipeRightAdCount(): Int? {
         return AppConfig.instance.getOrCreateSetting().otherInfoSetting?.get("SwipeRightAdCount")
             ?.toIntOrNull()
     }
 
+    /**
+     * The right swipe count for one area. An entry in getSwipeRightAdCount2 wins, otherwise the
+     * shared count is used; null means that neither gives a number.
+     */
+    fun getSwipeRightAdCount(area: String): Int? {
+        return getSwipeRightAdCount2()[area] ?: getSwipeRightAdCount()
+    }
+
+    /**
+     * The up swipe count shared by all areas. It ignores the counts by area; pass an area to
+     * have those taken into account.
+     */
     fun getSwipeUpAdCount(): Int? {
         return AppConfig.instance.getOrCreateSetting().otherInfoSetting?.get("SwipeUpAdCount")
             ?.toIntOrNull()
     }
 
+    /**
+     * The up swipe count for one area. An entry in getSwipeUpAdCount2 wins, otherwise the
+     * shared count is used; null means that neither gives a number.
+     */
+    fun getSwipeUpAdCount(area: String): Int? {
+        return getSwipeUpAdCount2()[area] ?: getSwipeUpAdCount()
+    }
+
+    /**
+     * The down swipe count shared by all areas. It ignores the counts by area; pass an area to
+     * have those taken into account.
+     */
     fun getSwipeDownAdCount(): Int? {
         return AppConfig.instance.getOrCreateSetting().otherInfoSetting?.get("SwipeDownAdCount")
             ?.toIntOrNull()
     }
 
+    /**
+     * The down swipe count for one area. An entry in getSwipeDownAdCount2 wins, otherwise the
+     * shared count is used; null means that neither gives a number.
+     */
+    fun getSwipeDownAdCount(area: String): Int? {
+        return getSwipeDownAdCount2()[area] ?: getSwipeDownAdCount()
+    }
+
     fun getAutoTriggerInterval(): Int? {
         return AppConfig.instance.getOrCreateSetting().otherInfoSetting?.get("AutoTriggerInterval")
             ?.toIntOrNull()
@@ -81,6 +135,24 @@
 
     fun getSwipeRightAd(): Map<String, Int> {
         return AppConfig.instance.getOrCreateSetting().otherInfoSetting?.get("SwipeRightAd")
+            ?.parseNumberedMap() ?: emptyMap()
+    }
+
+    /**
+     * Left swipe counts by area, parsed like the ad maps. Only areas that differ from the shared
+     * "SwipeLeftAdCount" need an entry; getSwipeLeftAdCount(area) combines the two.
+     */
+    fun getSwipeLeftAdCount2(): Map<String, Int> {
+        return AppConfig.instance.getOrCreateSetting().otherInfoSetting?.get("SwipeLeftAdCount2")
+            ?.parseNumberedMap() ?: emptyMap()
+    }
+
+    /**
+     * Right swipe counts by area. Only areas that differ from the shared "SwipeRightAdCount"
+     * need an entry; getSwipeRightAdCount(area) combines the two.
+     */
+    fun getSwipeRightAdCount2(): Map<String, Int> {
+        return AppConfig.instance.getOrCreateSetting().otherInfoSetting?.get("SwipeRightAdCount2")
             ?.parseNumberedMap() ?: emptyMap()
     }
 
@@ -109,6 +181,24 @@
 
     fun getSwipeDownAd(): Map<String, Int> {
         return AppConfig.instance.getOrCreateSetting().otherInfoSetting?.get("SwipeDownAd")
+            ?.parseNumberedMap() ?: emptyMap()
+    }
+
+    /**
+     * Up swipe counts by area. Only areas that differ from the shared "SwipeUpAdCount" need an
+     * entry; getSwipeUpAdCount(area) combines the two.
+     */
+    fun getSwipeUpAdCount2(): Map<String, Int> {
+        return AppConfig.instance.getOrCreateSetting().otherInfoSetting?.get("SwipeUpAdCount2")
+            ?.parseNumberedMap() ?: emptyMap()
+    }
+
+    /**
+     * Down swipe counts by area. Only areas that differ from the shared "SwipeDownAdCount" need
+     * an entry; getSwipeDownAdCount(area) combines the two.
+     */
+    fun getSwipeDownAdCount2(): Map<String, Int> {
+        return AppConfig.instance.getOrCreateSetting().otherInfoSetting?.get("SwipeDownAdCount2")
             ?.parseNumberedMap() ?: emptyMap()
     }
 
